In EventDetailsRow each value sits in a separate TextView from its label, and nothing links the two for a screen reader. A TalkBack user who lands on a confirmation number or a gate hears the bare value. Prices are announced with symbols such as "Fr" or a "$" shared by several currencies.

Each filled value should be announced together with its label. The confirmation label should be spoken in full and the price's currency named in words. Labels should no longer be separate stops, and cleared slots must announce nothing left over. The text on screen must stay as it is.

EventDetailsRow shows its data as pairs, but the pairing exists only in the arrays: index i of labelRows belongs to index i of dataRows. Each setup method writes the value into one TextView and the label into another. A sighted user connects the two by position. TalkBack reads views one at a time, and no code here sets a content description, so it announces only the text of the view that has focus.

The ids looked up in onFinishInflate, row1_1 to row1_3 for labels and row2_1 to row2_3 for values, suggest that the layout has a line of labels above a line of values. If so, a screen reader probably goes through all three labels before it reaches the first value. By then the listener has to remember which label came first, second and third. That is the need behind this change, and it comes directly from what this view does.

Take an event with row 1, no booking provider, segmentIdentifier "ABC123", and a price of 500 cents in CHF. Under the present lines slot 0 gets the label "Confirm. #" and the value "ABC123", and slot 1 gets "Price" and "5.00 Fr". Focus on the first value announces only "ABC123", and focus on the second announces only "5.00 Fr". With the new lines those values carry the descriptions "Confirmation number, ABC123" and, in an English locale, "Price, 5.00 Swiss Franc". The visible strings are the same in both cases.

I put the description on the value view rather than on the whole row. A single description for the LinearLayout would join up to three facts into one long announcement, and someone who wants only the gate would have to listen to the terminal first. The children would also still be reachable, so everything could be read twice. One description per value gives one stop per fact, which matches how the row is organised.

The platform also has labelFor, which looks like the natural way to tie a label to another view. It is meant mainly for input fields, and I do not want to rely on a screen reader using it for a plain TextView. A content description on the value is the dependable option. It replaces the text only for accessibility, so the text property still holds exactly what is displayed.

Once the value announces its label, the label view repeats information. I therefore mark the three label views as not important for accessibility. This happens once, in onFinishInflate, because it never depends on the event. I use the constant that affects only the view itself, since a TextView has no descendants to hide.

The slot writes are the place where this could go wrong later. Slots are filled from the first one onward, so the same TextView can hold a provider for one event and a confirmation number for the next. If the description were set at only some of the writes, a value could be shown with the description of an earlier one. For that reason all eight entries across the three setup methods go through one helper, fillSlot, which sets label, value and description together. No entry can then update one and forget another.

Clearing needs the same care. Today each setup method has its own loop that sets the remaining value and label texts to null. If the description survived that loop, an empty slot would still announce an old price, which is worse than the present behaviour. I replace the three loops with clearSlotsFrom, which also resets the description to null. It runs up to the size of dataRows, which is three, so a call with 3 does nothing, just as the present loops do when every slot is filled.

The second setup method returns early when both of its entries are filled and leaves the third slot alone. I keep that return, because changing what the third slot displays is a separate question from how it is announced. The description of that slot is left alone together with its text, so the two still agree. The comment there says that only the text is kept, so I extend it to mention the description.

Most labels can be spoken as written. "Confirm. #" is the exception, because it is an abbreviation followed by a symbol, and a speech engine may read it as an instruction to confirm something. fillSlot therefore takes optional spoken forms that default to the visible label and value, and only the confirmation number and the price pass their own. Labels that come from the event are passed unchanged. If such a label is null or blank, the description is just the value, so nobody hears the word "null" or a leading comma.

The price gets its own spoken form because the symbols are compact for reading but poor for listening. AUD and CAD both map to "$", and "Fr" is not a word. java.util.Currency can supply a display name in the user's language, which is better than keeping a second table of names beside CurrencyDictionary. Currency.getInstance throws IllegalArgumentException for a code it does not support, so I catch that and speak the code itself. A bad currency code must not crash a row that displays it without trouble today. A null code leaves the bare amount.

Both price strings need the same number, so the conversion from cents moves into formatAmount, together with its lint suppression and its comment. The format is unchanged: two decimals in the default locale, so 1999 still gives "19.99" where the decimal separator is a point. With one function the spoken and visible amounts cannot drift apart, for example if someone later changes the number of decimals in only one of them.

Callers have nothing to do. EventDetailsGroup finds these rows by id and the generated binding wraps one as its root view; neither touches the slots through those calls. Every new function is private, and the public properties row and tripEvent keep their types and meaning. One effect outside this class is possible: a UI test that finds the label views through the accessibility tree would probably stop finding them, so that should be checked.

A test should inflate the row, assign the event from my example, and check both the text and the contentDescription of each value view. It should then assign an event with only a confirmation number and check that the second and third values have null text and a null description, since reuse is where stale speech would appear. Other useful cases are an unsupported currency code, a null code, a blank label from the event, and the three label views being unimportant for accessibility. The currency name depends on the locale, so the test should fix the default locale first.

@@ -18,6 +18,8 @@
 import com.renbevia.renbevia.core.extensions.toGone
 import com.renbevia.renbevia.core.extensions.toVisible
 import com.renbevia.travefycommon.unwrap
+
+import java.util.Currency
 
 import kotlin.properties.Delegates
 
@@ -77,11 +79,17 @@
             "AUD" to "$",
             "CAD" to "$")
 
+    /**
+     * Converts cents to two decimals using the default locale, so the decimal separator follows
+     * device settings: 1999 gives "19.99".
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatAmount(priceInCents: Long): String {
+        return String.format("%.2f", priceInCents.toDouble() / 100)
+    }
+
     private fun getPriceString(currency: String?, priceInCents: Long): String {
-        // Converts cents to two decimals using the default locale, so the decimal separator
-        // follows device settings: 1999 gives "19.99".
-        val priceStr: String = String.format("%.2f", priceInCents.toDouble() / 100)
+        val priceStr: String = formatAmount(priceInCents)
         val symbol = CurrencyDictionary[currency]
         // Branch order matters: CHF puts its symbol after the amount ("5.00 Fr"); a shared dollar
         // sign also appends the code ("$ 12.50 CAD"); other known codes go first ("€ 19.99"); an
@@ -97,6 +105,54 @@
         } ?: priceStr
     }
 
+    /**
+     * Price text for screen readers. It names the currency in words, since symbols such as "Fr" or
+     * the shared "$" are unclear when spoken: 500 in CHF gives "5.00 Swiss Franc" in English.
+     */
+    private fun getSpokenPrice(currency: String?, priceInCents: Long): String {
+        val amount = formatAmount(priceInCents)
+        if (currency == null) {
+            return amount
+        }
+        val currencyName = try {
+            Currency.getInstance(currency).displayName
+        } catch (e: IllegalArgumentException) {
+            // Not a supported currency code, so the code itself is spoken.
+            currency
+        }
+        return "$amount $currencyName"
+    }
+
+    /**
+     * Writes one label and value pair. The value view also gets a content description that joins
+     * both, because a screen reader visits the two views separately. The spoken forms only need to
+     * be passed when the visible text does not read well aloud.
+     */
+    private fun fillSlot(index: Int,
+                         label: CharSequence?,
+                         value: CharSequence?,
+                         spokenLabel: CharSequence? = label,
+                         spokenValue: CharSequence? = value) {
+        labelRows[index].text = label
+        dataRows[index].text = value
+        dataRows[index].contentDescription = if (spokenLabel.isNullOrBlank()) {
+            spokenValue
+        } else {
+            "$spokenLabel, $spokenValue"
+        }
+    }
+
+    /**
+     * Clears the unused slots so neither text nor speech from an earlier assignment remains.
+     */
+    private fun clearSlotsFrom(firstUnused: Int) {
+        for (index in firstUnused until dataRows.size) {
+            dataRows[index].text = null
+            dataRows[index].contentDescription = null
+            labelRows[index].text = null
+        }
+    }
+
     private fun setupExtraDataRow1(event: TripEventDisplay) {
         val bookingProviderName = event.bookingProviderName
         var rowCount = 0
@@ -119,30 +175,24 @@
         // Entries take slots in order from index 0, so a missing provider moves the confirmation
         // number into the first slot.
         if (!bookingProviderName.isNullOrBlank()) {
-            dataRows[rowCount].text = event.bookingProviderName
-            labelRows[rowCount].text = "Booked With"
+            fillSlot(rowCount, "Booked With", event.bookingProviderName)
             rowCount += 1
         }
 
         if (!segmentIdentifier.isNullOrBlank()) {
-            dataRows[rowCount].text = event.segmentIdentifier
-            labelRows[rowCount].text = "Confirm. #"
+            fillSlot(rowCount, "Confirm. #", event.segmentIdentifier,
+                    spokenLabel = "Confirmation number")
             rowCount += 1
         }
 
         val price = event.priceInCents
         if (price != null && price > 0) {
-            dataRows[rowCount].text = getPriceString(event.currencyCode, price)
-            labelRows[rowCount].text = "Price"
-            rowCount += 1
-        }
-
-        // Clears the unused slots so text from an earlier assignment does not remain on screen.
-        while (rowCount < 3) {
-            dataRows[rowCount].text = null
-            labelRows[rowCount].text = null
-            rowCount += 1
-        }
+            fillSlot(rowCount, "Price", getPriceString(event.currencyCode, price),
+                    spokenValue = getSpokenPrice(event.currencyCode, price))
+            rowCount += 1
+        }
+
+        clearSlotsFrom(rowCount)
     }
 
     private fun setupExtraDataRow2(event: TripEventDisplay) {
@@ -158,27 +208,21 @@
         this.toVisible()
 
         if (!segmentProviderName.isNullOrBlank()) {
-            dataRows[rowCount].text = event.segmentProviderName
             // Labels here come from the event rather than fixed strings.
-            labelRows[rowCount].text = event.segmentProviderNameLabel
+            fillSlot(rowCount, event.segmentProviderNameLabel, event.segmentProviderName)
             rowCount += 1
         }
 
         if (!transportationIdentifier.isNullOrBlank()) {
-            dataRows[rowCount].text = event.transportationIdentifier
-            labelRows[rowCount].text = event.transportationIdentifierLabel
-            rowCount += 1
-        }
-
-        // With both slots filled, the clearing loop below is skipped and the third slot keeps its
-        // current text.
+            fillSlot(rowCount, event.transportationIdentifierLabel, event.transportationIdentifier)
+            rowCount += 1
+        }
+
+        // With both slots filled, the clearing below is skipped and the third slot keeps its
+        // current text and content description.
         if (rowCount >= 2) return
 
-        while (rowCount < 3) {
-            dataRows[rowCount].text = null
-            labelRows[rowCount].text = null
-            rowCount += 1
-        }
+        clearSlotsFrom(rowCount)
     }
 
     private fun setupExtraDataRow3(event: TripEventDisplay) {
@@ -200,30 +244,23 @@
         this.toVisible()
 
         if (!startTerminal.isNullOrBlank()) {
-            dataRows[rowCount].text = event.startTerminal
-            labelRows[rowCount].text = event.terminalLabel
+            fillSlot(rowCount, event.terminalLabel, event.startTerminal)
             rowCount += 1
         }
 
         if (!startGate.isNullOrBlank()) {
-            dataRows[rowCount].text = event.startGate
-            labelRows[rowCount].text = event.gateLabel
+            fillSlot(rowCount, event.gateLabel, event.startGate)
             rowCount += 1
         }
 
         // Same two-part test as the visibility check above, so a visible row always gets at least
         // one entry.
         if (event.shouldShowReservationDescription() && !event.reservationDescription.isNullOrBlank()) {
-            dataRows[rowCount].text = event.reservationDescription
-            labelRows[rowCount].text = event.reservationDescriptionLabel
-            rowCount += 1
-        }
-
-        while (rowCount < 3) {
-            dataRows[rowCount].text = null
-            labelRows[rowCount].text = null
-            rowCount += 1
-        }
+            fillSlot(rowCount, event.reservationDescriptionLabel, event.reservationDescription)
+            rowCount += 1
+        }
+
+        clearSlotsFrom(rowCount)
     }
 
     private fun updateUi() {
@@ -249,5 +286,7 @@
         // of these six ids.
         labelRows = arrayOf<TextView>(findViewById(R.id.row1_1)!!, findViewById(R.id.row1_2)!!, findViewById(R.id.row1_3)!!)
         dataRows = arrayOf<TextView>(findViewById(R.id.row2_1)!!, findViewById(R.id.row2_2)!!, findViewById(R.id.row2_3)!!)
+        // Each value announces its own label (see fillSlot), so screen readers skip the label views.
+        labelRows.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 }
